Validating a match block gives an incomplete picture. Checking stops at the first field that fails, so an administrator with several bad values has to correct and revalidate once per mistake. A field with no value fails the block without any message. A zone value that cannot be looked up, because the country or the zone type is unknown, passes silently as if it had been verified. One validation should report on every field: an error for a missing value, and a warning, with the reason, for a value that could not be checked. Which configurations count as valid must not change.

The result of validating a match block is a boolean plus whatever lands in the config's errors and warnings, and the second half is where it falls short. In validate, the loop runs valid = valid && validateField(config, f), so the first field that returns false switches off the check for every field after it. The boolean is right, but anything validateField would have said about the remaining fields is never said. Somebody correcting a configuration learns of one bad field per attempt.

Two other gaps sit in validateField. When field.getValue() is null the method returns false straight away, and its own comment admits that no error message is added, so a block can be rejected with nothing to explain why. In the zone branch, the lookup happens only if both country and zoneType are non-null. If either is missing the whole condition is false and the method moves on, so an unverified value looks exactly like one that was found in the zone data.

I treat these as one feature, because each alone leaves the report untrustworthy. Visiting every field is of limited use if a field with no value still fails mutely, and a full list of errors misleads if some values were quietly never checked. The class comment already separates what must hold from what should hold, and I keep that split: a missing value is an error, since it already makes the block invalid, while a value that cannot be checked is a warning, since it is accepted today.

For the loop, the smallest step is to swap the operands so that validateField runs first and its result is combined with valid afterwards. Done alone, that would also start checking fields when super.validate has failed, which the existing comment rules out. The field checks probably rely on names the base validation has already vetted, so running them regardless could turn a clean failure into an exception. I therefore return false immediately when super.validate fails and let the loop start from true. Collecting everything applies to the fields of a block that has passed the base checks, and to nothing wider.

Take a block that passes base validation and has two fields, City and County, neither with a value. Under the present lines the first one visited returns false, the second is never examined, and no message from these checks reaches the config. Under the new lines validate still returns false, but the errors gain "Field has no match value: name=City" and "Field has no match value: name=County". Their order follows nameToFieldMap.values(), just as the choice of the one field examined does now.

For the other gap, take a zone field City with the value Springfield in an address definition whose country is null and for which no zone type is found. Today the condition is false at country !=null, nothing is added, and the result stays true. Afterwards the result is still true, but the warnings contain "Field match value cannot be checked against zone data: name=City, value=Springfield, reason=no country is defined for the address and no zone type is defined for the field". With only one of the two missing, the reason names just that one. I put that choice in a small private method so the branch stays readable.

I considered making an uncheckable zone value an error and decided against it. The comment in that branch says zone data need not be completely imported and that a missing zone is therefore a warning instead of a failure. Not being able to look at all is weaker evidence than looking and finding nothing, so it should not be punished harder. The cost is that a definition deliberately left without a country now yields a warning for each zone field it matches on. That seems fair, since those values really are unverified, and it blocks nothing.

Callers are safe on the return value. AddressDef combines fields.validate(config) && match.validate(config), and match.validate gives the same boolean for the same block as before, because combining all field results with a logical and does not depend on stopping early. What a caller can notice is more entries in the errors and warnings, including zone warnings for fields that come after a failed one. If some code treats any warning as fatal, it would behave differently; I doubt that exists, given what the comment says about warnings, but it still has to be checked.

Tests should pin the boolean and the messages together. I want two fields without values giving false and two errors, a failing field followed by an uncheckable zone field giving both an error and a warning, and a failed base validation giving false with no field messages. The zone cases need country missing, zone type missing and both missing, each returning true with the matching reason, plus one where both are known and the zone is found, which must add nothing.

@@ -14,27 +14,43 @@
 
 /**
  * Match block. Each field's value must exist as a type key value or, for zone fields, should exist
- * in zone data.
+ * in zone data. Once the base validation passes, every field is reported on in a single pass: what
+ * is wrong is added to the config's errors and makes the block invalid, while what is doubtful or
+ * could not be checked is only added to its warnings.
  */
 public class Match extends Fields {
   final static String NON_EXISTENT_TYPE_KEY_VALUE = "Field references non-existent type key value:";
   final static String BAD_FIELD_MATCH_VALUE
       = "Field match value does not exist in zone data: ";
+  final static String MISSING_VALUE = "Field has no match value: ";
+  final static String UNCHECKED_ZONE_VALUE
+      = "Field match value cannot be checked against zone data: ";
+  final static String NO_COUNTRY = "no country is defined for the address";
+  final static String NO_ZONE_TYPE = "no zone type is defined for the field";
 
   @Override
   public boolean validate(AddressConfig config) {
     // If base validation fails, no field values are checked.
-    boolean valid = super.validate(config);
+    if(!super.validate(config)) {
+      return false;
+    }
 
+    // Every field is checked, even after one has failed, so that all findings are reported at once.
+    boolean valid = true;
     for(Field f : nameToFieldMap.values()) {
-      valid = valid && validateField(config, f);
+      valid = validateField(config, f) && valid;
     }
     return valid;
   }
 
+  /**
+   * Checks the value of one field and reports on it. Returns false only when an error was added;
+   * warnings leave the result valid.
+   */
   public boolean validateField(AddressConfig config, Field field) {
-    // A field without a value fails without adding any error message.
+    // Without a value there is nothing to look up.
     if(field.getValue() == null) {
+      config.getErrors().add(MISSING_VALUE + "name=" + field.getName());
       return false;
     }
 
@@ -54,10 +70,13 @@
 
       // then use the Zone finder to try to find this Zone.
       ZoneType zoneType = getFieldZoneType(field.getName());
-      // Checked only when both country and zone type are known. A missing zone only adds a warning
-      // and leaves the result valid.
-      if(country !=null && zoneType != null &&
-          Zone.finder.findZone(country, zoneType, field.getValue()) == null) {
+      // Checked only when both country and zone type are known. A value that cannot be checked and
+      // a missing zone each only add a warning and leave the result valid.
+      if(country == null || zoneType == null) {
+        config.getWarnings().add(
+            UNCHECKED_ZONE_VALUE + "name=" + field.getName() + ", value="
+              + field.getValue() + ", reason=" + getUncheckedReason(country, zoneType));
+      } else if(Zone.finder.findZone(country, zoneType, field.getValue()) == null) {
         // This matchfield value does not exist in the system zone data.
         // Because the zone data need not be completely imported, the logging
         // entry will be WARNING level instead of failure.
@@ -83,4 +102,15 @@
     return parent.getFields().getField(fieldName).getZoneType();
   }
 
+  /**
+   * Says why a zone value could not be looked up, naming everything that is missing. To be called
+   * only when the country, the zone type or both are null.
+   */
+  private String getUncheckedReason(Country country, ZoneType zoneType) {
+    if(country == null && zoneType == null) {
+      return NO_COUNTRY + " and " + NO_ZONE_TYPE;
+    }
+    return country == null ? NO_COUNTRY : NO_ZONE_TYPE;
+  }
+
 }
